A light rig's rotation can be changed by writing straight into the array that getRotation returns, but the version number does not move when that happens. Anything that compares versions to decide whether to refresh then keeps working from the old angles. The version should also rise after such direct writes, so that a changed rotation is never reported as unchanged. Reading the version again with nothing new written must give the same number. getRotation must keep returning the live array, setRotation and copyFrom must still raise the version by one per call, and equality results must stay as they are.

The version exists so that someone can remember a number, come back later and learn whether the rig has moved on. At present the number rises only when incrementVersion runs, and the class description says that means the setters and copyFrom. The rotation has a second way in: getRotation returns this.rotation itself, so a caller holding that array can change an angle without passing through any method of the rig. The field's own comment admits that such writes do not raise the version.

The effect is a silent wrong answer. Say a reader sees version v, then someone runs getRotation()[1] = 45f on a rig whose longitude is 0. The rig now has longitude 45, equality sees it, and getRotation shows it, yet getVersion still returns v. A reader that caches something derived from the rig concludes that nothing has happened. The three-D format implementation builds both its light rig and its camera as LightRig objects with itself as owner, so a missed rotation probably matters in two places per shape.

The most obvious cure is to return a copy from getRotation, which would make direct writes impossible. I reject it because it changes what callers get: code that writes an angle into the returned array today does change the rig, and with a copy that write would vanish without an error. The live array is documented behaviour, so it has to stay, and the version has to catch up with it instead.

Raising the version inside getRotation is another candidate, on the theory that whoever asks for the array may write to it. That is wrong in both directions. Every plain read would look like a change, and a caller who keeps the array and writes to it later would still go unnoticed, because the write comes after the rise.

What does work is comparing values at the moment someone asks. The rig keeps a second copy of the rotation as it stood when the version last rose. getVersion compares the live array with that copy, and if they differ it increments first and then returns. Since getVersion is the only method through which the version can be read, checking there is early enough: nobody can observe the stale number in between.

The live array and the remembered copy only make sense as a pair, so I put them together in a small private class, TrackedRotation, and let the rig's rotation field hold one. It owns setting the three angles, taking over a source's array, telling whether there are uncounted writes, and marking the present values as counted. The alternative is two loose arrays in the rig with the rule about them spread over several methods, which is easy to break the next time somebody touches rotation.

The marking belongs in incrementVersion rather than in each caller. Every rise then refreshes the remembered values, whatever caused it. Take a direct write of 45 followed by setRotation(0f, 45f, 10f): the method raises v to v + 1 and records all three angles, and the next getVersion finds no difference and returns v + 1. Without that, the same change would be counted a second time on the next read.

With the new lines the first example gives v, then v + 1 after the write, and v + 1 again on every further read until something else changes. A plain setRotation(0f, 45f, 0f) from version v gives v + 1 both today and afterwards, so callers who stick to the methods see the same numbers as before. Only the direct writes behave differently.

How the values are compared needs care. Equality uses the exact float operator, under which NaN differs even from itself. If I used that for change detection, a rotation holding NaN would look freshly written on every call and the version would climb on each read. Arrays.equals compares floats the way Float.equals does, so NaN matches NaN and the number settles after one rise. It also treats 0.0f and -0.0f as different, so swapping one for the other counts as a write; an unneeded refresh there is harmless.

Equality between rigs must not pick up those semantics. The present check says that 0.0f and -0.0f are equal and NaN never is, and I keep precisely that in a matches method on the new class, with the same outcomes for null and for differing lengths: one null rotation means unequal, two nulls pass, and a length mismatch fails. The two comparisons answer different questions, so having both side by side with a comment on each is deliberate.

A null rotation is possible, because copyFrom takes null over when the source returns it. Arrays.equals accepts null on either side, and marking stores null in that case, so getVersion stays stable on such a rig. setRotation on it still fails with a NullPointerException, as it does now when it indexes the null array; that is a separate matter and I leave it alone. After copyFrom the rig holds a fresh clone, so an array obtained earlier is detached and writes to it rightly have no effect on the version.

A few limits follow from comparing at read time. Several direct writes between two reads produce one rise, not one each, which is enough for a number meant only to be compared. A value that is changed and put back before anyone asks produces none, and that is correct because the rig is the same as before. If somebody reads in between, the write and the reversal each raise the number, so a second reader still notices.

getVersion also stops being a pure read, since it may increment and store a new copy. The increment in the present lines has no synchronisation, so I do not think a rig is meant to be shared between threads while it changes, but any code that reads versions concurrently should be checked for that assumption. The cost is a comparison of three floats per read and a small clone per rise, which I consider negligible.

Tests should pin the direct write raising the version exactly once and repeated reads leaving it there, a direct write followed by setRotation counting once, and NaN written directly settling after one rise. They should also confirm that getRotation still returns the same array instance before and after getVersion, that a write through it remains in effect, and that copyFrom with a null rotation yields a stable number. For equality, a pair with 0.0f against -0.0f and a pair with NaN guard against the two comparisons being merged later.

@@ -1,22 +1,24 @@
 /*
  * Mutable light rig settings made of a three-value rotation, a direction and a light type, exposed
  * through ILightRig. A version counter rises on every change made through the setters and
- * copyFrom. The direction and type setters also clear the changed flag, which otherwise only
+ * copyFrom, and on the first getVersion call that finds the array returned by getRotation written
+ * to directly. The direction and type setters also clear the changed flag, which otherwise only
  * setChanged alters. DEFAULT holds the unset values, -1 for direction and type with changed false,
  * that owned rigs start from. Equality compares rotation element by element, then direction and
  * light type; owner, version and changed are ignored.
  */
 package com.belvovio.comparison.internal.shapes;
 
+import java.util.Arrays;
 import com.belvovio.comparison.internal.shapes.runtime.lang.BitOps;
 
 class LightRig implements ILightRig, Versioned
 {
     /**
-     * Positions 0, 1 and 2 hold latitude, longitude and pitch. getRotation returns this live
-     * array, so writes through it change the rig without raising the version.
-     */
-    private float[] rotation;
+     * Positions 0, 1 and 2 hold latitude, longitude and pitch. getRotation returns the live array
+     * held here, so writes through it change the rig at once; the next getVersion counts them.
+     */
+    private final TrackedRotation rotation;
     private int direction;
     private int lightType;
     private boolean changed;
@@ -57,26 +59,23 @@
      */
     @Override
     public final void setRotation(final float latitude, final float longitude, final float pitch) {
-        this.rotation[0] = latitude;
-        this.rotation[1] = longitude;
-        this.rotation[2] = pitch;
+        this.rotation.set(latitude, longitude, pitch);
         this.incrementVersion();
     }
     
     @Override
     public final float[] getRotation() {
-        return this.rotation;
+        return this.rotation.getValues();
     }
     
     final float[] getRotationValues() {
-        return this.rotation;
+        return this.rotation.getValues();
     }
     
     final void copyFrom(final ILightRig source) {
         // Copies the array returned by the source, so the two rigs do not share one array. The
         // changed flag is not copied.
-        final float[] sourceRotation = source.getRotation();
-        this.rotation = sourceRotation == null ? null : sourceRotation.clone();
+        this.rotation.copyFrom(source.getRotation());
         this.direction = source.getDirection();
         this.lightType = source.getLightType();
         this.incrementVersion();
@@ -92,11 +91,17 @@
     
     @Override
     public final long getVersion() {
+        // Writes made straight into the array from getRotation are only noticed here, and all of
+        // them since the last rise count as one change.
+        if (this.rotation.hasUncountedWrites()) {
+            this.incrementVersion();
+        }
         return this.version;
     }
     
     private void incrementVersion() {
         ++this.version;
+        this.rotation.markCounted();
     }
     
     @Override
@@ -119,52 +124,95 @@
         else {
             value = ((LightRig)other).getRotationValues();
         }
-        // Exactly one null rotation makes the rigs unequal; two null rotations skip the element
-        // check.
-        if ((this.rotation == null && value != null) || (this.rotation != null && value == null)) {
+        if (!this.rotation.matches(value)) {
             return false;
         }
-        if (this.rotation != null && value != null) {
-            if (this.rotation.length != value.length) {
+        return this.direction == other.getDirection() && this.lightType == other.getLightType();
+    }
+    
+    @Override
+    public int hashCode() {
+        // A constant hash stays consistent with equals even after the compared fields change.
+        return 23456;
+    }
+    
+    /**
+     * An owned rig starts from DEFAULT's direction, type and changed flag, with its own zeroed
+     * rotation array.
+     */
+    LightRig(final Nestable owner) {
+        this.owner = owner;
+        this.rotation = new TrackedRotation();
+        this.direction = LightRig.DEFAULT.getDirection();
+        this.lightType = LightRig.DEFAULT.getLightType();
+        this.changed = LightRig.DEFAULT.isChanged();
+    }
+    
+    /**
+     * Builds the unset state used for DEFAULT; it has no owner.
+     */
+    LightRig() {
+        this.rotation = new TrackedRotation();
+        this.direction = -1;
+        this.lightType = -1;
+        this.changed = false;
+    }
+    
+    /**
+     * The array that getRotation hands out, kept beside a copy of the values the version already
+     * accounts for. A difference between the two means the array was written to directly.
+     */
+    private static final class TrackedRotation
+    {
+        private float[] values;
+        private float[] counted;
+        
+        TrackedRotation() {
+            this.values = new float[3];
+            this.counted = new float[3];
+        }
+        
+        float[] getValues() {
+            return this.values;
+        }
+        
+        void set(final float latitude, final float longitude, final float pitch) {
+            this.values[0] = latitude;
+            this.values[1] = longitude;
+            this.values[2] = pitch;
+        }
+        
+        void copyFrom(final float[] source) {
+            this.values = source == null ? null : source.clone();
+        }
+        
+        boolean hasUncountedWrites() {
+            // Arrays.equals takes NaN as equal to itself, so a NaN angle does not raise the
+            // version on every read.
+            return !Arrays.equals(this.values, this.counted);
+        }
+        
+        void markCounted() {
+            this.counted = this.values == null ? null : this.values.clone();
+        }
+        
+        boolean matches(final float[] other) {
+            // Exactly one null rotation makes the rigs unequal; two null rotations match.
+            if (this.values == null || other == null) {
+                return this.values == other;
+            }
+            if (this.values.length != other.length) {
                 return false;
             }
-            for (int i = 0; i < this.rotation.length; ++i) {
+            for (int i = 0; i < this.values.length; ++i) {
                 // Exact float comparison: 0.0f and -0.0f count as equal, and NaN never equals
                 // anything, not even itself.
-                if (this.rotation[i] != value[i]) {
+                if (this.values[i] != other[i]) {
                     return false;
                 }
             }
-        }
-        return this.direction == other.getDirection() && this.lightType == other.getLightType();
-    }
-    
-    @Override
-    public int hashCode() {
-        // A constant hash stays consistent with equals even after the compared fields change.
-        return 23456;
-    }
-    
-    /**
-     * An owned rig starts from DEFAULT's direction, type and changed flag, with its own zeroed
-     * rotation array.
-     */
-    LightRig(final Nestable owner) {
-        this.owner = owner;
-        this.rotation = new float[3];
-        this.direction = LightRig.DEFAULT.getDirection();
-        this.lightType = LightRig.DEFAULT.getLightType();
-        this.changed = LightRig.DEFAULT.isChanged();
-    }
-    
-    /**
-     * Builds the unset state used for DEFAULT; it has no owner.
-     */
-    LightRig() {
-        this.rotation = new float[3];
-        this.direction = -1;
-        this.lightType = -1;
-        this.changed = false;
+            return true;
+        }
     }
     
     static {
